A stored consent string with an explicit JSON null for its sync date fails to parse, and a null sync user ID or signed user ID can end up as the text "null". Treat null in these optional fields as absent, so valid consent isn't lost.

The three optional strings, "sync", "signed_dcs_user_id" and "sync_user_id", are read with optString and then filtered with isNotEmpty. That covers a missing key and an empty string, but not a key that is present with a JSON null. In Android's org.json, optString converts that null to the four-character text "null", which is not empty and passes the filter.

With {"sync": null}, the present lines hand "null" to dateFormat.parse, which throws a ParseException, so the whole token is lost over a field that is meant to be optional. With {"sync_user_id": null}, nothing throws, but syncUserId becomes "null", a user ID nobody has. That is arguably worse, since it probably travels on with the token. Under the new lines both cases give a Kotlin null, exactly as if the key were missing. The neighbouring last_user_auth block already behaves this way, because optJSONObject returns null for a JSON null.

I could compare the result with "null", but that would also discard a real string that happens to hold that text, and it would hide the cause. Passing a different default to optString doesn't help either, since on Android the default applies only when the key is missing. Asking isNull first is precise: it is true for an absent key and for a JSON null, and false for any string. The same rule is needed for three keys, so I put it in one small private extension on JSONObject rather than repeat it.

A non-empty sync value that is not a valid date still throws, since only null is being reinterpreted; a real date or ID comes through as before. The manager's call to parse needs no change. Tests should pin down null, missing, empty and ordinary values for each of the three keys, plus the quoted string "null" as an ID, which must survive. They should run against Android's org.json, because other implementations of optString may already return the default for null and would mask the fault.

@@ -30,6 +30,13 @@
         .create()
 
     /**
+     * Reads an optional string. A missing key, an explicit JSON null and an empty string all give
+     * null. isNull is checked first because optString can turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optNonEmptyString(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /**
      * Throws for a null, empty or whitespace-only string, so callers get an exception rather than
      * a null token.
      */
@@ -45,21 +52,17 @@
         // absent.
         val createdDate = dateFormat.parse(obj.getString("created"))
         val updatedDate = dateFormat.parse(obj.getString("updated"))
-        // optString gives an empty string for a missing key, which is mapped to null so the token
-        // has no sync date.
-        val syncDate = obj.optString("sync")
-            .takeIf { it.isNotEmpty() }?.let { dateFormat.parse(it) }
+        // A missing, null or empty value gives null, so the token has no sync date.
+        val syncDate = obj.optNonEmptyString("sync")?.let { dateFormat.parse(it) }
         // Each auth block is re-serialized to text so the Gson instance, with UserAuthDeserializer
         // registered for both auth types, can read it.
         val lastSignedDcsUserAuth = obj.optJSONObject("last_signed_dcs_user_auth")
             ?.let { deserializer.fromJson(it.toString(), UserAuthParams::class.java) }
         val lastUserAuth = obj.optJSONObject("last_user_auth")
             ?.let { deserializer.fromJson(it.toString(), UserAuth::class.java) }
-        // An empty string is treated the same as an absent key.
-        val signedDcsUserId = obj.optString("signed_dcs_user_id")
-            .takeIf { it.isNotEmpty() }
-        val syncUserId = obj.optString("sync_user_id")
-            .takeIf { it.isNotEmpty() }
+        // An empty string or a JSON null is treated the same as an absent key.
+        val signedDcsUserId = obj.optNonEmptyString("signed_dcs_user_id")
+        val syncUserId = obj.optNonEmptyString("sync_user_id")
         // A missing version defaults to 1, and any value other than 1 or 2 also falls back to 1;
         // for example, 3 becomes 1.
         val tcfVersion = obj.optInt("tcf_version", 1).takeIf {
